Only a tap can move the selection in the subscription list. A screen that wants a plan highlighted from the start, or after a choice made elsewhere, has no supported way to ask for it. Let calling code select an entity that meets its own condition, and tell it whether one was found. The tap listener should not fire, and taps must behave as they do now.

The only code that moves the selection sits inside the click listener of the row's root view. It finds the flagged entity with `indexOfFirst`, clears its `isSelected` flag, flags the tapped entity and calls `notifyItemChanged` for both positions. All of that depends on `bindingAdapterPosition`, so nothing outside a view holder can reuse it. The subscription fragment already passes its items in through `setItems` and registers a click listener, but it cannot ask for a selection without imitating those steps.

Because the flag lives on the entity, a caller could set `isSelected` itself, but that goes wrong easily. Suppose three rows are displayed, row 0 is flagged and the caller also flags row 2. No row is redrawn, and two entities are now flagged. A later tap on row 1 clears only row 0, since `indexOfFirst` stops at the first match, so rows 1 and 2 both end up flagged. The adapter should own the whole move, so I put it in a private `moveSelection` that takes a position, and both the tap and the new `selectItem` go through it.

I let `selectItem` take a predicate instead of a position or an entity. A position would tie the caller to the row order, and an entity from an earlier load may not be the same object as the one in the current list. With a predicate the caller decides what identifies a plan. The function returns false when nothing matches, and in that case it leaves the current selection alone, because losing the user's choice over a failed lookup would be worse than doing nothing. It does not invoke `subItemClickListener`, since that callback reports taps and a caller selecting from code already knows what it asked for.

With three rows and none flagged, a predicate matching row 1 finds no old position, flags row 1, redraws it and returns true. With row 0 flagged, a predicate matching row 2 clears row 0, flags row 2 and redraws both. If several entities match, the first one wins. An empty list gives -1 and therefore false. Tapping row 2 while row 0 is selected gives the same flags and the same two notifications as today. The tap still invokes the listener before it moves the selection, so the existing comment about what `getSelectedItem` returns inside the listener remains true.

The selection goes with the entities, so a caller that hands over a fresh list probably has to call `selectItem` again after `setItems`. Tests should pin down that a match moves the flag and notifies both positions, that a miss returns false and leaves the old flag set, and that `selectItem` never triggers the click listener. One more test should tap a row after a selection made from code and check that exactly one entity is flagged.

@@ -39,6 +39,30 @@
         notifyDataSetChanged()
     }
 
+    fun selectItem(predicate: (SubscriptionEntity) -> Boolean): Boolean {
+        // Selects the first entity that matches, without calling the click listener, because that
+        // one reports taps only. When nothing matches, the current selection is kept and the
+        // result is false.
+        val position = list.indexOfFirst(predicate)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // This is -1 when nothing is selected. For example, moving to row 2 while row 0 is
+        // selected clears row 0, flags row 2 and refreshes both rows.
+        val oldSelectedPosition = list.indexOfFirst { it.isSelected }
+        if (oldSelectedPosition != -1) {
+            list[oldSelectedPosition].isSelected = false
+            notifyItemChanged(oldSelectedPosition)
+        }
+        list[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: SubscriptionItemViewModel, position: Int) {
         holder.bind(list[position])
     }
@@ -66,15 +90,7 @@
                 // The listener runs before the flags change, so inside it getSelectedItem still
                 // returns the previous choice or null.
                 subItemClickListener?.invoke(list[bindingAdapterPosition])
-                // This is -1 when nothing is selected. For example, tapping row 2 while row 0 is
-                // selected clears row 0, flags row 2 and refreshes both rows.
-                val oldSelectedPosition = list.indexOfFirst { it.isSelected }
-                if (oldSelectedPosition != -1) {
-                    list[oldSelectedPosition].isSelected = false
-                    notifyItemChanged(oldSelectedPosition)
-                }
-                list[bindingAdapterPosition].isSelected = true
-                notifyItemChanged(bindingAdapterPosition)
+                moveSelection(bindingAdapterPosition)
             }
         }
 
